Paging only starts when scrolling comes to rest with the very last adapter row in view. On long lists the user always hits the footer and has to wait for the next page to arrive. Screens that want smoother paging have no way to ask for the load a few rows earlier. I'd like a way to let a load start when scrolling stops within a chosen number of rows of the end. The default should stay exactly as it is now, so existing screens and tests see no difference.

Today the trigger for paging sits in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It compares lastVisiblePosition with adapter.getCount() - 1 for equality, and if they match and no load is running it calls loadMore. lastVisiblePosition is stored by onScroll as firstVisibleItem + visibleItemCount - getHeaderViewsCount() - 2. The intent is an adapter index for the last data row, which works when the footer is the last visible row. So the only stop that starts a page is one where that computed index is exactly the final row.

That fits short lists, but it is the whole reason the user always lands on the footer before anything happens. A common paging pattern is to ask for the next page a few rows early, so the data is often already there by the time the user reaches the bottom. Nothing in the class lets a caller widen that window. The only knobs are setPullLoadEnable and setPullLoadTextSize.

I want a public setter that takes a row count, stores it in a new field loadMoreThreshold, and clamps negative values to zero. I'll add a matching getter so a screen can read the value back. The default is zero, and zero must mean exactly what the equality check means now. In the example already written in the IDLE branch (20 rows, one header, stopped on positions 12 to 21), onScroll stores 19, and 19 equals 20 - 1, so a load starts. With a threshold of 5, any stop that stored 14 through 19 would start one.

The comparison moves into a small private helper, isNearEnd. It is true when lastVisiblePosition lies between lastIndex - loadMoreThreshold and lastIndex inclusive, where lastIndex is adapter.getCount() - 1. I keep the upper bound on purpose instead of simply writing >=. The value can only exceed lastIndex when the list holds more footer rows than the one this class adds, probably footers added by the caller. In that case today's equality check does not fire, so the default has to stay quiet there too. With threshold zero the range collapses to the single value lastIndex, which is the present equality.

I considered triggering the preload from onScroll while a fling is still running, since that would start the request even earlier. I'm not doing that. onScroll fires on every frame and already calls onScrolled each time. Starting loads from there would change when onLoadMore is called relative to the scroll state callbacks that screens may rely on. Keeping the decision in the idle branch means the threshold only widens the set of resting positions that count as the end, and everything after that point is untouched. That covers the loading guard, hasMore, the no-network toast with its delayed error message, and the retry listener.

The helper dereferences adapter the same way the current line does, so a missing adapter in the idle branch behaves as it does now. I'm not turning this into a null-guard change. The loading flag still prevents a second load while one runs, because the helper only replaces the position test and the !loading check around loadMore stays. hasMore still makes loadMore a no-op after setNoMoreDateNeedLoad, so a large threshold cannot keep firing at the end of the data.

Two edge cases follow from the widened window. If the threshold is larger than the number of rows, lastIndex - loadMoreThreshold is negative, and almost any resting position counts as near the end. For a list shorter than the threshold, that is the right outcome: the screen asked to page whenever fewer rows than that remain. The no-network path also gets hit more easily. loading stays false there, so every stop inside the window shows the toast and schedules the delayed error again. That is already true for the last row today; the threshold only enlarges the zone, and I'll note it rather than change it.

The comments need care. The header comment at the top says a load starts when scrolling stops with the last adapter row in view, and that becomes incomplete, so it should mention the threshold. The worked example in the idle branch stays correct for threshold zero, and I'll extend it with the threshold-of-5 case so the bound is concrete. The new field gets a short doc comment stating that zero is the default and means the last row itself.

For a test, the existing case sets an adapter of three rows with no headers and calls onScroll(list, 1, 3, 4). That stores 1 + 3 - 0 - 2 = 2, which equals 3 - 1. Under the new helper, 2 lies between 2 - 0 and 2, so the idle state starts a load exactly as before. A new case should set a threshold of 1, call onScroll(list, 0, 3, 4) so the stored value is 1, and move to idle. It should assert that onLoadMore ran once, where it would not run with the default. A second check should confirm that a negative argument reads back as zero from the getter. Another should confirm that a stored value one past lastIndex does not trigger, which pins down the upper bound.

Callers that never call the new setter see no difference in when onLoadMore or onScrolled run, what the footer shows, or which states it passes through. The only visible addition is the setter and getter pair for screens that opt in.

@@ -1,6 +1,7 @@
 /*
  * A paging ListView that also reports each scroll position to its listener. When scrolling stops
- * with the last adapter row in view, it puts the footer into the loading state and calls
+ * with the last adapter row in view, or within setLoadMoreThreshold rows of it, it puts the footer
+ * into the loading state and calls
  * StopViewLoadMoreListener.onLoadMore. The caller ends that load with setLoadMoreComplete,
  * setNoMoreDateNeedLoad or setShowLoadMoreFailHintAndTryAgainView. Every onScroll also passes the
  * first visible position to onScrolled. Paging is active only after setPullLoadEnable(true), and
@@ -31,6 +32,11 @@
      * onScrollStateChanged checks it against the adapter count once scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * How many adapter rows before the last one still count as the end of the list when scrolling
+     * stops. Zero, the default, requires the last row itself.
+     */
+    private int loadMoreThreshold = 0;
     private StopViewLoadMoreListener loadMoreListener;
     public LoadMoreFooter footer;
     private StopViewRetryClickListener retryClickListener;
@@ -131,6 +137,19 @@
         if (footer != null) {
             footer.setTextSize(textSize);
         }
+    }
+
+    /**
+     * 设置提前加载的行数
+     * Lets a load start when scrolling stops this many rows before the last adapter row, so the
+     * next page can arrive before the user reaches the footer. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -211,14 +230,25 @@
         footer.showError(retryClickListener, hint);
     }
 
+    /**
+     * True when the last data row stored by onScroll is the final adapter row or lies within
+     * loadMoreThreshold rows before it. Values past the final row never count, as before.
+     */
+    private boolean isNearEnd() {
+        int lastIndex = adapter.getCount() - 1;
+        return lastVisiblePosition <= lastIndex
+                && lastVisiblePosition >= lastIndex - loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Example: 20 rows and one header, with the scroll stopped showing positions 12 to
                 // 21, where 21 is the footer. onScroll stored 12 + 10 - 1 - 2 = 19, which equals
-                // 20 - 1, so a load begins unless one is running.
-                if (lastVisiblePosition == adapter.getCount() - 1) {
+                // 20 - 1, so a load begins unless one is running. With a threshold of 5, a stop
+                // that stored 14 through 19 would also begin one.
+                if (isNearEnd()) {
                     if (!loading) {
                         loadMore();
                     }
